A hot-climate fish taken somewhere cool but not snowy turns glum, and is meant to look for a warm spot as a shivering fish does. It never does: its gloom tops out exactly at the level it would have to exceed. Make these fish seek warmth on cool days, and give up under the same rules as cold ones. How glum, cold or gleeful any fish gets should stay as it is, and so should the mood text's format. The temperature, warmth, weather and hour responses are also tangled in one long method; please make each readable by itself.

The comment above the seeking logic states the intent plainly: seek warmth while chilled, or when a hot fish is glum from cool weather. The first half works. The second half cannot happen, and the reason lies in two numbers that sit some distance apart in the same method.

For a HOT climate fish away from home, a place that is not snowy but has a temperature below WARM_FROM sets glumTo to 0.5f. The eased glum value then climbs towards that target, and 0.5 is as far as it goes. The seeking condition asks for hot && glum > 0.5f, which is a strict comparison. The rain branch does not help either, because it takes the maximum of glumTo and another 0.5f. So for a hot fish glum reaches 0.5 and stops, and feelsIt stays false unless cold is high.

Take a hot fish in clear weather at temperature 0.7, away from home, with no warm spot near it or its owner. Under the present lines snowy is false, glumTo is 0.5, coldTo is 0 and chilly is true. Once glum has settled at 0.5, feelsIt evaluates 0 > 0.5 or 0.5 > 0.5, both false, so wantsWarmth stays false however long the fish waits. It only cheers up if somebody happens to bring it close to warmth, at which point the warmed branch turns the gloom into glee at 0.5.

The smallest repair would be to write >= in place of >. I don't like it, because it leaves the decision resting on a float landing exactly on its target, and on two constants agreeing by accident. Raising the glum target to 0.6 would also work, but glum feeds the movement levers and probably the poses, so every hot fish on a cool day would move differently. That is a visible change nobody needs in order to get the seeking right.

There is also a muddle of meaning. Glum stands for several things: too warm, too cool, or disliked rain. A hot fish that has been rained on in its home waters is glum but does not lack warmth. The present code guards against that by looking at glumTo before the weather has been applied, which is correct but easy to break. I would rather record the want of warmth as its own quantity than infer it from a mood with several causes.

So I introduce a private eased value, chill, with its own target chillTo. A hot fish in a merely cool place gets a chill target of COOL_CHILL, 0.6, which sits clearly above SHOWS at 0.5. In every case chillTo is at least coldTo, so a shivering fish is chilled just as much as it is cold. The seeking test then becomes one question for all fish: is chill above SHOWS?

With the same example, temperature 0.7 in clear weather, glumTo is still 0.5 and the fish looks exactly as glum as before. chillTo is 0.6, so chill passes 0.5 partway through its ramp and wantsWarmth turns true. It then stays true until the place stops being cool, the owner is standing in warmth, or the fish has basked long enough.

A temperate fish in falling snow at temperature 0 is the comparison case. Today coldTo is 1 and the fish wants warmth once cold exceeds 0.5. With chill, both targets are 1 and both values ease in the same way from the same start, so the flag turns on at the same tick. A snowy place without falling snow gives 0.8 for both, and again nothing shifts. A cold-climate fish in a warm place gets glumTo at 0.6 and no chill, so it still never goes looking for a fire.

Warmth has to quiet chill as it quiets cold. When the fish is warmed, coldTo drops to zero, and chillTo must do the same after the seeking decision has been made. If chill stayed up while the fish basked, giving up after BASK_SECONDS would be undone as soon as the basking count was cleared, and the fish would never leave the spot. Letting it ease out during the basking and the hold afterwards means the need returns only once the hold has lapsed and the chill has built up again.

The order inside that step therefore matters. The decision reads chillTo as the climate set it, so a warmed fish in a cool place still counts as chilly and finishes its basking, and only then is the target zeroed. The glee for a warmed hot fish can use the same fact: being glum and having a chill target at that point only happens to a hot fish in a cool place, so the explicit climate check is no longer needed there.

The second half of the work is the shape of the method. It interleaves the scan of warm spots, the basking count, the temperature switch, the seeking decision, the rain and the hours, and that is how a threshold and the target it depends on ended up so easy to read past. I'll make targets reset everything, handle Habitat.NONE, and then call four steps in order: climate, warmth, weather, hours. The order is a real dependency, since warmth removes what the climate set and the rain branch checks whether coldTo is zero before granting glee, so it deserves a comment.

Moving the warm spot scan after the temperature switch is safe, because the scan and its counters don't read any target and the switch doesn't read any counter. The scan becomes a small helper that asks whether a warm spot lies within a distance of a point, used once for the owner's chest with WARM_NEAR and once for the fish with BASK_NEAR. The unknown temperature case keeps its meaning: a NaN temperature or being at home leaves all climate targets at zero, chill included. For Habitat.NONE the chill target is reset with the others, so any remaining chill simply fades.

Because chill is not a mood, it stays out of the levers and gets no number in the one-line description. The host agents publish that description, and a hot fish on a cool day will now be able to show the existing wants-warmth marker in it, which is the point. How the hosts act on wantsWarmth when there is no warm spot in reach still has to be checked, but a temperate fish in snow already puts them in that position, so they probably cope.

A test should put a hot fish in a cool, clear place with no warm spots, update it well past the ramp, and expect wantsWarmth true with glum at 0.5 and cold at 0. Then it should place a warm spot at the fish, but away from the owner, and expect glee to rise and wantsWarmth to drop after the basking time and stay down while the warmth is held. Two guards complete it: a hot fish glum from rain at home must not seek warmth, and a temperate fish in snow must still begin seeking only when cold passes 0.5.

@@ -10,6 +10,9 @@
  * cool day), **sleepy** (disliked hours), and **moon** (a clear full-moon night for a fish that
  * likes full moons). States ease in and out rather than snapping, and fold into a set of movement
  * levers.
+ *
+ * <p>Beside the moods runs **chill**, the want of warmth: as strong as cold, and also felt by a
+ * hot fish in a merely cool place. It moves no lever; it only decides when to seek a warm spot.
  */
 final class Mood {
     /** Easing step per 50 ms tick, a ~6 s ramp in and ~4 s out. */
@@ -28,6 +31,8 @@
     static final double BASK_SECONDS = 8.0;
     static final double WARM_HOLD_SECONDS = 20.0;
     static final float SHOWS = 0.5f;
+    /** Chill of a hot fish in a cool place; must lie above {@link #SHOWS} or it never seeks warmth. */
+    static final float COOL_CHILL = 0.6f;
 
     // Eased states, 0..1.
     float cold, glum, glee, sleepy, moon;
@@ -46,6 +51,8 @@
     float stillness, lift;
 
     float coldTo, glumTo, gleeTo, sleepyTo, moonTo;
+    /** Want of warmth, eased like the moods but not one of them. */
+    private float chill, chillTo;
 
     /** Recompute targets, ease the states one step, and refold the levers. */
     void update(Ambient a, Habitat h, Vec chest, Vec self) {
@@ -55,6 +62,7 @@
         glee = ease(glee, gleeTo);
         sleepy = ease(sleepy, sleepyTo);
         moon = ease(moon, moonTo);
+        chill = ease(chill, chillTo);
         levers();
     }
 
@@ -72,19 +80,46 @@
     }
 
     private void targets(Ambient a, Habitat h, Vec chest, Vec self) {
-        moonTo = glumTo = gleeTo = sleepyTo = coldTo = 0;
+        moonTo = glumTo = gleeTo = sleepyTo = coldTo = chillTo = 0;
         if (h.equals(Habitat.NONE)) {
             wantsWarmth = warmed = false;
             return;
         }
-        boolean home = h.atHome(a);
+        // Order matters: warmth melts what the climate set, and rain looks at the cold that is left.
+        climateTargets(a, h);
+        warmthTargets(a, chest, self);
+        weatherTargets(a, h);
+        hourTargets(a, h);
+    }
+
+    /** Away from home: how the temperature of the place sits with the fish. */
+    private void climateTargets(Ambient a, Habitat h) {
         float temp = a.temperature();
-        Ambient.Weather w = a.weather();
-        boolean hot = h.climate() == Habitat.Climate.HOT, ownerWarm = false, basking = false;
-        for (Vec p : a.warmth()) {
-            if (p.distanceTo(chest) <= WARM_NEAR) ownerWarm = true;
-            if (p.distanceTo(self) <= BASK_NEAR) basking = true;
-        }
+        if (h.atHome(a) || Float.isNaN(temp)) return;
+        boolean snowing = a.weather() == Ambient.Weather.SNOW, snowy = temp < COLD_BELOW || snowing;
+        switch (h.climate()) {
+            case TEMPERATE -> {
+                if (snowy) coldTo = snowing ? 1f : 0.8f;
+                else if (temp >= HOT_FROM) glumTo = 0.6f;
+            }
+            case COLD -> {
+                if (temp >= WARM_FROM) glumTo = 0.6f; // a warm place for a cold fish: glum, but not shivering
+            }
+            case HOT -> {
+                if (snowy) coldTo = 1f;
+                else if (temp < WARM_FROM) { // too cool: glum rather than shivering, but it wants warmth
+                    glumTo = 0.5f;
+                    chillTo = COOL_CHILL;
+                }
+            }
+            default -> { }
+        }
+        chillTo = Math.max(chillTo, coldTo);
+    }
+
+    /** Warm spots: whether to seek one, and what being warmed does to the climate's targets. */
+    private void warmthTargets(Ambient a, Vec chest, Vec self) {
+        boolean ownerWarm = warmthNear(a, chest, WARM_NEAR), basking = warmthNear(a, self, BASK_NEAR);
         if (!wantsWarmth) baskTicks = 0; // re-arm for the next time warmth is wanted
         else if (basking) baskTicks++;
         // Hold: entering warmth is quick, leaving takes time, so the fish stays warmed for a
@@ -92,32 +127,27 @@
         if (ownerWarm || basking) warmHold = (int) (WARM_HOLD_SECONDS / DT);
         else if (warmHold > 0) warmHold--;
         warmed = warmHold > 0;
-        if (!home && !Float.isNaN(temp)) {
-            boolean snowy = temp < COLD_BELOW || w == Ambient.Weather.SNOW;
-            switch (h.climate()) {
-                case TEMPERATE -> {
-                    if (snowy) coldTo = w == Ambient.Weather.SNOW ? 1f : 0.8f;
-                    else if (temp >= HOT_FROM) glumTo = 0.6f;
-                }
-                case COLD -> {
-                    if (temp >= WARM_FROM) glumTo = 0.6f; // a warm place for a cold fish: glum, but not shivering
-                }
-                case HOT -> {
-                    if (snowy) coldTo = 1f;
-                    else if (temp < WARM_FROM) glumTo = 0.5f;
-                }
-                default -> { }
-            }
-        }
-        // Seek warmth while chilled (or a hot fish is glum from cool weather) and not already
-        // warm at the owner, giving up after basking long enough.
-        boolean chilly = coldTo > 0 || hot && glumTo > 0, feelsIt = cold > 0.5f || hot && glum > 0.5f;
-        if (!chilly || ownerWarm || baskTicks >= BASK_SECONDS / DT) wantsWarmth = false;
-        else if (feelsIt) wantsWarmth = true;
+        // Seek warmth once the chill shows and the owner is not already warm, giving up after
+        // basking long enough.
+        if (chillTo == 0 || ownerWarm || baskTicks >= BASK_SECONDS / DT) wantsWarmth = false;
+        else if (chill > SHOWS) wantsWarmth = true;
         if (warmed) { // cold melts off, and a hot fish on a cool day enjoys the warmth
-            coldTo = 0;
-            if (hot && glumTo > 0) { glumTo = 0; gleeTo = 0.5f; }
-        }
+            if (chillTo > 0 && glumTo > 0) { glumTo = 0; gleeTo = 0.5f; }
+            coldTo = chillTo = 0;
+        }
+    }
+
+    private static boolean warmthNear(Ambient a, Vec at, double within) {
+        for (Vec p : a.warmth()) {
+            if (p.distanceTo(at) <= within) return true;
+        }
+        return false;
+    }
+
+    /** Rain and thunder: glee for a fish that likes them, gloom for one that does not. */
+    private void weatherTargets(Ambient a, Habitat h) {
+        Ambient.Weather w = a.weather();
+        boolean hot = h.climate() == Habitat.Climate.HOT;
 
         Ambient.Weather wet = w == Ambient.Weather.SNOW && h.climate() == Habitat.Climate.COLD
                 ? Ambient.Weather.RAIN : w; // cold biomes treat snow as rain
@@ -126,7 +156,10 @@
             if (hot || like < 1f) glumTo = Math.max(glumTo, 0.5f); // a hot fish or one that dislikes the rain
             else if (coldTo == 0) gleeTo = Math.max(gleeTo, like > 1f ? 1f : 0.7f);
         }
-
+    }
+
+    /** Time of day: moonstruck on a liked full moon, otherwise sleepy in the wrong hours. */
+    private void hourTargets(Ambient a, Habitat h) {
         Ambient.DayPart part = a.dayPart();
         if (part != null) {
             boolean moonNight = part == Ambient.DayPart.NIGHT && a.weather() == Ambient.Weather.CLEAR
